When a user backs out of the navigation dialog without picking an option, the calling screen never finds out. It only hears about a selected item, so it cannot reset its own state or offer something else. Callers should be able to ask to be told when the dialog is cancelled, whether by the cancel entry, the back key or a touch outside. Existing callers must see no difference.

Today the dialog reports only one outcome. The chosen item goes to selectListener, while the cancel_tv branch in onViewClick just calls dialog?.dismiss() and tells nobody. A caller that opens the dialog to choose a map app or a share target therefore cannot distinguish a user who is still deciding from one who has given up. The header comment says as much: cancel closes the dialog without calling the listener.

The obvious small step is to call a callback directly in the cancel_tv branch, but that covers only one way out. Back and outside touches reach the platform dialog as a cancel and never pass through onViewClick. The fragment already has a hook for that, onCancel, so I put the notification there and make the cancel row call dialog?.cancel() instead of dismiss(). Dialog.cancel() fires the cancel callback and then dismisses, so the row still closes the dialog and all three exits meet in one place. This relies on BaseDialogFragment being an ordinary androidx dialog fragment that leaves onCancel open, which is probably so given how dialog is used here, but the build has to confirm it.

I also consider adding a second method with an empty body to OnItemSelectListener. The Kotlin callers, which pass object expressions, would still compile, but a Java implementer could be forced to supply the method, depending on compiler settings. A separate interface with its own setter avoids that. It needs no type parameter because nothing is selected on this path. The setter returns the dialog just as setOnItemSelectInter does, so the two can be chained in either order, and a later call replaces the earlier listener.

Take a dialog with both listeners registered. If the user taps cancel_tv, the present lines close it and onItemSelect stays silent, so the caller receives nothing. With the new lines, onSelectCancel runs once and the dialog closes. If the user presses back while the dialog is cancelable, the caller receives nothing now and gets the same single onSelectCancel call afterwards. With no cancel listener set, cancelListener is null, the safe call does nothing, and the dialog closes as it does today. That is the situation of the existing callers, who only register a selection listener.

Tests should pin down that cancel_tv and a back press each give exactly one onSelectCancel call and no onItemSelect call, and that cancelling without a cancel listener simply closes the dialog. One more should pick a row and expect onItemSelect alone; that holds as long as the row path dismisses rather than cancels, which I still have to check. Like the selection listener, the new one is a plain field, so it will not survive the system recreating the fragment; in that case a cancel is silent, not a crash. The header comment needs a sentence on the new listener so that it describes both outcomes.

@@ -3,10 +3,13 @@
  * closes the dialog. getInstance stores the options and an optional title. bindView fills the
  * adapter with each option's displayText in list order, so a tapped row's position indexes
  * straight back into options. The chosen item goes to the listener registered through
- * setOnItemSelectInter, and cancel closes the dialog without calling it.
+ * setOnItemSelectInter, and cancel closes the dialog without calling it. Leaving by the cancel
+ * row, the back key or an outside touch goes to the listener registered through
+ * setOnSelectCancelInter instead.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
     private var options: List<T>? = null
     private var title: String? = null
     private var selectListener: OnItemSelectListener<T>? = null
+    private var cancelListener: OnSelectCancelListener? = null
     private val mAdapter by lazy { NavigationDialogAdapter() }
 
     override fun getLayoutRes(): Int {
@@ -55,7 +59,8 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.cancel_tv -> {
-                dialog?.dismiss()
+                // cancel() also dismisses, and it reaches onCancel like back and outside touches.
+                dialog?.cancel()
             }
         }
     }
@@ -64,11 +69,30 @@
         super.onClick(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSelectCancel()
+    }
+
     fun setOnItemSelectInter(inter: OnItemSelectListener<T>): NavigationDialog<T> {
         // Returns the dialog so the call can chain after getInstance, and a later call replaces
         // the earlier listener.
         selectListener = inter
         return this
+    }
+
+    fun setOnSelectCancelInter(inter: OnSelectCancelListener): NavigationDialog<T> {
+        // Optional: without it, cancelling just closes the dialog. Chains and replaces like
+        // setOnItemSelectInter.
+        cancelListener = inter
+        return this
+    }
+
+    interface OnSelectCancelListener {
+        /**
+         * Called once when the dialog is cancelled without an option being picked.
+         */
+        fun onSelectCancel()
     }
 
     interface OnItemSelectListener<T : SelectableOption> {
